The work progress bar on the countdown screen can only fill up from the left as work gets done. On a countdown, many users would rather watch the work that is still ahead drain away, the way the clock counts down. There is no way to ask the bar to show the remaining work instead of the work done. Add an opt-in mode that shows the unfinished part of the total work time. The block gaps must still line up with the blocks they separate. The current filling behaviour stays the default, so existing screens look exactly as they do today.

Today `onDraw` paints a rounded track over the whole view. It then computes `done`, the elapsed work time divided by the total work time, clamped to the range 0 to 1. When `done` is above zero, it fills a rounded rect from the left edge to `Math.max(height, width * done)`. The fill is in the work colour, or in the break colour when the phase is not `WORK`. Last, it cuts a gap of `Math.max(1f, height / 3)` at each mark the timer returns, placed at `width * mark / totalWorkTime`. The bar only ever grows. Nothing on the view lets a caller choose what the fill stands for.

The need comes from the screen this view lives on. It is a countdown, and the clock itself counts down. A bar that drains matches that better for users who think in terms of what is left. This is a display preference, not a fix, so the default has to stay the filling bar. `CountdownActivity` only calls `setTimer` today, and it must keep getting the same picture.

I want a boolean option on the view, off by default, with a setter and a getter. The setter calls `invalidate()` so a change shows at once. The option is set from code, not from layout XML. An XML attribute would need a styleable declaration in resources, well beyond this one class. A setter is enough for the activity to wire up from whatever preference it reads.

The main design question is where the remaining part sits. One obvious reading of "remaining" is to draw `1 - done` from the left edge, as a mirror of the current code. That would pull the fill away from the marks. The gaps are placed by work time from the start, so they would no longer split the fill into the blocks still to do. The marks would have to be mirrored as well, and the gaps would then no longer match the timeline the rest of the screen uses. Instead I keep the unfinished work where it really lies on the timeline, from `width * done` to the right edge. The bar then shrinks towards the end, and the existing mark loop cuts it into the right blocks with no change at all.

To keep the fill from shrinking to a sliver, I mirror the existing minimum width. The left edge is `Math.min(width - height, width * done)`, so the fill never gets narrower than a full pill, just as the left-anchored fill is never narrower than `height`. The condition for drawing flips as well. The filling bar draws when `done > 0f`, and the draining bar draws while `done < 1f`. So a finished timer shows a bare track in remaining mode, just as an unstarted one does in the default mode. The colour choice is shared by both branches, so rest and break still show the break colour.

Take a total of 600, elapsed 150, width 300 and height 12, so `done` is 0.25. Today, and in the default mode after the change, the fill runs from 0 to 75. In remaining mode it runs from 75 to 300. Now take elapsed 595, where `done` is about 0.9917 and `width * done` is about 297.5. Remaining mode clamps the left edge to 288 and draws 288 to 300. At elapsed 600 it draws no fill. A null timer or a total of zero still returns right after the track, in either mode.

Other parts need to change too. The class comment describes only work time done, so it needs a sentence about the remaining mode. The early return, the mark loop and `setTimer` stay as they are. The very narrow case where `width` is less than `height` gives a left edge below zero. That matches the way the current fill can already run past `width` in that case, and the round rect simply clips.

A test should pin down a few things. The option is off by default, and the fill bounds then match today's for the values above. With the option on, the fill covers from `width * done` to `width`. It keeps the minimum width near the end and vanishes exactly when `done` reaches 1. Toggling the option also has to invalidate the view.

@@ -18,12 +18,17 @@
  * Horizontal bar of the work time done so far out of the timer's total work time. A gap is cut at
  * every block boundary the timer marks (IntervalTimer.getMarks), so the bar reads as one block per
  * interval, or per set when sets are on.
+ *
+ * With setShowRemaining(true) the bar shows the work still to do instead: the fill covers the
+ * unfinished part of the timeline and shrinks towards the end, so the gaps keep splitting it into
+ * the blocks that are left.
  */
 public class ProgressBar extends View {
     private IntervalTimer timer;
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint markPaint;
+    private boolean showRemaining;
     private final RectF bounds = new RectF();
 
     public ProgressBar(Context context, AttributeSet attrs) {
@@ -40,6 +45,21 @@
         this.timer = timer;
     }
 
+    /**
+     * Chooses whether the bar fills up with the work done (the default) or drains away as the
+     * remaining work shrinks.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -53,11 +73,18 @@
             return;
         }
         float done = Math.max(0f, Math.min(1f, timer.getElapsedWorkTime() / (float) timer.getTotalWorkTime()));
-        if (done > 0f) {
+        boolean hasFill = showRemaining ? done < 1f : done > 0f;
+        if (hasFill) {
             // Rest and break show the same bar in the break colour.
             int colorRes = (timer.getCurrentPhase() == IntervalTimer.Phase.WORK) ? R.color.colorWork : R.color.colorBreak;
             progressPaint.setColor(ResourcesCompat.getColor(getResources(), colorRes, null));
-            bounds.set(0, 0, Math.max(height, width * done), height);
+            if (showRemaining) {
+                // The work still to do keeps its place on the timeline and shrinks towards the end,
+                // so the block gaps still line up with the blocks they separate.
+                bounds.set(Math.min(width - height, width * done), 0, width, height);
+            } else {
+                bounds.set(0, 0, Math.max(height, width * done), height);
+            }
             canvas.drawRoundRect(bounds, radius, radius, progressPaint);
         }
 
